The remote device data source breaks or misleads its callers when a reply is incomplete. Loading a room's devices can report success with a null list. Loading device images dereferences the response body and its result without checks, so a reply without them throws instead of reaching the caller. The two update calls copy a result that may be missing, and they report the same way whatever the code is. Every method should handle a missing body or result without throwing. A successful list load should always give a list, never null, and a failed update should always give null.

This class turns each device endpoint of RestRequestApi into a call on the caller's callback. Each method builds an anonymous RequestCallback. onBizSuccess stores the typed body in a field and updateView hands that field on. The class comment already admits the methods disagree on failure. Reading them side by side, some of the disagreement is simply a bug.

getDevicesList is the model. Its list starts empty and is replaced only when the body and its result are both non-null. So a code of 0 always delivers a real list. getDevicesFromRoom does the same job for one room, but its field starts as null and only the body is checked. A reply with code 0 and no body reaches onBeansLoaded as null. So does a reply whose body carries a null result. A caller that iterates the list, which is the obvious thing to do with onBeansLoaded, probably fails with a null pointer even though the request succeeded. I want the room method to behave like getDevicesList: start with an empty list and copy the result only when it exists.

getDeviceImgsInfo is worse, because it can throw inside the network callback. It calls body.isSuccess() without checking that body is non-null. It then calls body.getResult().getImages() without checking the result. Take an example: a reply with code 0 whose body is null. Today onBizSuccess throws before updateView runs, so the caller probably never hears back at all. Under the new lines the body check fails, resultList stays the empty list it started as, and onBaseImgsLoaded receives an empty list. I also guard getImages() against null. A result without images should mean "no images", not a null list handed to onBaseImgsLoaded.

The image callback has only onBaseImgsLoaded. The existing comments say an empty list is the only way it learns of failure. I keep that contract and make it exact. When code is not 0, updateView delivers a fresh empty list, whatever onBizSuccess may have stored. onBizSuccess receives a code of its own, so I cannot be sure it only ever runs for code 0. Checking in updateView removes the doubt. With code 0 the stored list goes through unchanged, so every successful case with images behaves as it does now.

updateDevice and updateDeviceOD hold two copies of the same callback, and both have the same two faults. First, onBizSuccess checks the body but not body.getResult() before calling new DeviceInfo(body.getResult()). That constructor copies from its argument, so a null result probably makes it throw. At best it yields an empty DeviceInfo that looks like a real update. Second, updateView never looks at code. Whatever was stored goes to onDataBean even when the request failed. The method comments promise the caller null on failure, and today that holds only when onBizSuccess happened to store nothing.

I could fix the two copies in place, but that is the awkwardness that caused the problem. Two hand-kept copies of one callback drift, and the updateDevice copy already carries comments the other lacks. So I move the callback into one private factory, newUpdateCallback, that takes the caller's CommonBeanCallback and returns the RequestCallback. Both methods pass it to their RestRequestApi call. The factory copies the result into a new DeviceInfo only when the body and the result both exist. In updateView it hands on the stored value when code is 0 and null otherwise. The factory is private, so no other file sees a new name, and both public signatures stay as they are.

An example for the update path: a reply with code 0 whose body has a null result. Today onBizSuccess calls new DeviceInfo(null), which probably throws. Under the new lines the guard skips the copy, newDeviceInfo stays null, and onDataBean(null) tells the caller the update produced nothing. A reply with code 0 and a full result behaves as before: the caller gets a fresh DeviceInfo built from the result, not the object it passed in.

I considered giving the update methods a failure call of their own, as LoadBeansCallback has with onDataNotAvailable. CommonBeanCallback is only ever driven through onDataBean here, and I should not invent methods on an interface defined elsewhere. Null through onDataBean is already the documented failure signal, so the fix makes that signal reliable and leaves its form alone. For the same reason I keep the image callback's empty list as its failure signal and do not try to route failures anywhere else.

I leave addDevice and deleteDevice alone. addDevice already checks body, success and result before replacing its empty list, and it checks code in updateView. deleteDevice never reads the body and reports only code == 0. getDevicesList is the pattern the others now follow. Adding checks to those three would not fix anything.

The class comment at the top describes the old inconsistency: most methods choosing by code, an empty list for some methods and null for others. That is no longer true, so I rewrite it. The new comment says updateView checks code in every method and a missing body or result never throws. Successful list loads always give a non-null list. Failure shows as onDataNotAvailable where the callback has it, as an empty list for images, and as null from onDataBean for updates. The inline comments in the room and image methods change with them: one described the null start, the other said code is not checked. The comment on the getDeviceImgsInfo method itself says the caller gets a list on every code and never a failure call, and that stays true.

Callers will notice a few things. onBeansLoaded from getDevicesFromRoom never gets null again; it gets an empty list where it used to get null. getDeviceImgsInfo now answers through onBaseImgsLoaded where it used to throw, and it answers with an empty list for a non-zero code. The update methods now give null for a non-zero code, and for a missing result where they used to throw or hand back an empty copy. Code that handles the documented results keeps working. The repository that wraps this singleton probably passes these values straight through, which is why null lists and thrown exceptions here matter.

Tests should drive each RequestCallback directly with fake ResponseParam values. For getDevicesFromRoom, a null body and a body with a null result under code 0 must both yield an empty list, and a non-zero code must yield onDataNotAvailable. For images, a null body, a body that is not successful, a null result and null images must each give an empty list without throwing. A non-zero code must give an empty list even after onBizSuccess stored images. For both update methods, a null result under code 0 and any non-zero code must give onDataBean(null). A full result under code 0 must give a new DeviceInfo that is not the instance passed in.

@@ -1,11 +1,11 @@
 /*
  * Wraps the device endpoints of RestRequestApi, with one request per method and an anonymous
  * RequestCallback for each. onBizSuccess copies the typed response body into a field of that
- * callback, and updateView hands the field to the caller's callback, in most methods choosing
- * success or failure by whether code is 0. The value delivered is whatever onBizSuccess stored by
- * the time updateView runs. Otherwise it is the field's initial value, which is an empty list for
- * some methods and null for others, so a caller sees different results on failure depending on the
- * method.
+ * callback, and updateView hands the field to the caller's callback after checking whether code
+ * is 0. A missing body or result never throws: list methods fall back to an empty list, so a
+ * successful call always delivers a non-null list. A failure reaches the caller as
+ * onDataNotAvailable where the callback has one, as an empty list for the image callback, and as
+ * null from onDataBean for the update methods.
  */
 package com.dramevio.mjiot.data.source.remote;
 
@@ -69,15 +69,14 @@
     @Override
     public void getDevicesFromRoom(int roomId,final DataSourceCommonCallback.LoadBeansCallback<DeviceInfo> loadBeansCallback) {
         RestRequestApi.getDeviceByRoomId(roomId,new RequestCallback() {
-            // Unlike getDevicesList, this starts as null, so a code of 0 without a body reaches
-            // onBeansLoaded as null. A body whose result is null does the same.
-            List<DeviceInfo> deviceInfos;
+            // Starts as an empty list like getDevicesList, so a code of 0 with a missing body or
+            // result delivers an empty list rather than null.
+            List<DeviceInfo> deviceInfos = new ArrayList<>();
 
             @Override
             public void onBizSuccess(ResponseParam param, String message, int code) {
                 GetDeviceListResponse body = (GetDeviceListResponse) param.body;
-                // Only the body is checked here, so a null result is copied through as is.
-                if(body!=null){
+                if(body!=null && body.getResult()!=null){
                     deviceInfos=body.getResult();
                 }
             }
@@ -99,22 +98,27 @@
     @Override
     public void getDeviceImgsInfo(final DataSourceCommonCallback.LoadBaseImgsCallback loadBaseImgsCallback) {
         RestRequestApi.getImageList(ImageTypeEnums.DEVICE.getCode(), new RequestCallback() {
-            // Stays empty unless a body reports success, so for a failed request the caller gets
-            // an empty list from onBaseImgsLoaded.
+            // Stays empty unless a body reports success with images, so a failed request or a
+            // reply without images gives the caller an empty list from onBaseImgsLoaded.
             List<ImageInfo> resultList = new ArrayList<>();
             @Override
             public void onBizSuccess(ResponseParam param, String message, int code) {
                 GetImageListResponse body = (GetImageListResponse) param.body;
-                if (body.isSuccess()) {
+                if (body != null && body.isSuccess() && body.getResult() != null
+                        && body.getResult().getImages() != null) {
                     resultList = body.getResult().getImages();
                 }
             }
 
             @Override
             public void updateView(int code) {
-                // Code is not checked, so success and failure both end here; an empty list is the
-                // only sign of failure.
-                loadBaseImgsCallback.onBaseImgsLoaded(resultList);
+                // The callback has no failure method, so an empty list is the only sign of
+                // failure; a non-zero code always delivers one, whatever was stored before.
+                if (code == 0) {
+                    loadBaseImgsCallback.onBaseImgsLoaded(resultList);
+                } else {
+                    loadBaseImgsCallback.onBaseImgsLoaded(new ArrayList<ImageInfo>());
+                }
             }
         });
     }
@@ -165,25 +169,8 @@
 
     @Override
     public void updateDevice(DeviceInfo deviceInfo, final DataSourceCommonCallback.CommonBeanCallback<DeviceInfo> commonBeanCallback) {
-        RestRequestApi.updateDevice(deviceInfo, new RequestCallback() {
-            // Stays null unless a body arrives. Because updateView does not check code, null is
-            // how a failed update reaches onDataBean.
-            DeviceInfo newDeviceInfo;
-            @Override
-            public void onBizSuccess(ResponseParam param, String message, int code) {
-                UpdateDeviceResponse body = (UpdateDeviceResponse) param.body;
-                if(body != null){
-                    // The result is copied into a new DeviceInfo, so the caller gets a fresh
-                    // object rather than the one passed in.
-                    newDeviceInfo = new DeviceInfo(body.getResult());
-                }
-            }
-
-            @Override
-            public void updateView(int code) {
-                commonBeanCallback.onDataBean(newDeviceInfo);
-            }
-        });
+        // Shares its callback with updateDeviceOD so both report results the same way.
+        RestRequestApi.updateDevice(deviceInfo, newUpdateCallback(commonBeanCallback));
     }
 
     /**
@@ -192,20 +179,35 @@
      */
     @Override
     public void updateDeviceOD(int command, String deviceId, String device_type_id, String data ,DataSourceCommonCallback.CommonBeanCallback<DeviceInfo> commonBeanCallback) {
-        RestRequestApi.updateDeviceODType(command, deviceId, device_type_id, data, new RequestCallback() {
+        RestRequestApi.updateDeviceODType(command, deviceId, device_type_id, data, newUpdateCallback(commonBeanCallback));
+    }
+
+    /**
+     * Builds the callback shared by updateDevice and updateDeviceOD. The caller gets a fresh
+     * DeviceInfo copied from the response result when code is 0 and a result arrived, and null
+     * in every other case, including a failed request and a body without a result.
+     */
+    private RequestCallback newUpdateCallback(final DataSourceCommonCallback.CommonBeanCallback<DeviceInfo> commonBeanCallback) {
+        return new RequestCallback() {
             DeviceInfo newDeviceInfo;
             @Override
             public void onBizSuccess(ResponseParam param, String message, int code) {
                 UpdateDeviceResponse body = (UpdateDeviceResponse) param.body;
-                if(body != null){
+                // The result is copied into a new DeviceInfo, so the caller gets a fresh
+                // object rather than the one passed in. Without a result there is nothing to copy.
+                if(body != null && body.getResult() != null){
                     newDeviceInfo = new DeviceInfo(body.getResult());
                 }
             }
 
             @Override
             public void updateView(int code) {
-                commonBeanCallback.onDataBean(newDeviceInfo);
-            }
-        });
+                if(code == 0){
+                    commonBeanCallback.onDataBean(newDeviceInfo);
+                }else {
+                    commonBeanCallback.onDataBean(null);
+                }
+            }
+        };
     }
 }
